The two colon-joining helpers each carry their own hand-written copy of the same logic. That logic sizes a StringBuilder, appends the parts with ":" between them and prints null later parts as "null". The copies already differ in how they work out capacity. Have both draw on one shared implementation, with exactly the same output and the same null behaviour as today.

joinThreeWithColon and joinTwoWithColon do the same job for a different number of parts. Each reads str.length() directly, runs every later part through String.valueOf to count its length, sizes a StringBuilder, and then appends the parts with ":" between them. The three-part version sizes its builder as length2 + 2 + length + length3. The two-part version writes (length2 + length) - 0 + 1, which is the same rule for two parts but written oddly. The comment explaining why String.valueOf is used sits on only one of them. Any change to the joining rule has to be made twice, and the two copies can drift apart.

I want one private helper that takes the first part and then the remaining parts as String varargs. It seeds the capacity with first.length() plus one colon per remaining part, adds String.valueOf(part).length() for each remaining part, then appends first and a ":" before every remaining part. Both public methods become a single return that delegates to it. I keep the public signatures rather than collapsing them into one public varargs method, because other code calls joinTwoWithColon by name. One example is the status lookup that passes "status" and a pack name. A two-step helper that joins a pair and then joins again would allocate needlessly, so a loop over the trailing parts is the simpler shared shape.

The null rules have to survive exactly. Today a null str throws a NullPointerException from str.length(). The helper reads first.length() before anything else, so a null first part still fails the same way. A null str2 or str3 is appended as "null", and String.valueOf counts it as four characters. The helper does the same for each element of the varargs array. Passing a single String into a String... parameter wraps it in an array even when its value is null, so joinTwoWithColon("a", null) still reaches the loop with one null element and does not receive a null array. The capacity is only a sizing hint. It comes out identical to the old value for both arities anyway: for three parts it is first length + 2 + both part lengths, and for two parts it is first length + 1 + the part length.

Nothing else needs to change. The javadoc of joinTwoWithColon says it keeps "the same null rules", which stays true. The capacity comment from the three-part method moves into the helper, where it now covers both callers. A test should check that ("a","b","c") gives "a:b:c" and ("a","b") gives "a:b". It should also check that ("a", null, "c") gives "a:null:c", that ("a", null) gives "a:null", and that a null first argument still throws NullPointerException from both methods.

For example, joinThreeWithColon("status", "pack", null) currently computes a capacity of 6 + 2 + 4 + 4 = 16 and returns "status:pack:null". Under the helper the capacity starts at 6 + 2, grows by 4 and then by 4 to reach 16, and the result is again "status:pack:null". For joinTwoWithColon("status", "core"), both paths produce capacity 11 and the string "status:core".

@@ -51,30 +51,33 @@
      * print as "null", but str must not be null because its length is read directly.
      */
     public static String joinThreeWithColon(String str, String str2, String str3) {
-        int length = String.valueOf(str2).length();
-        int length2 = str.length();
-        int length3 = String.valueOf(str3).length();
-        // The capacity covers the three parts plus two colons; String.valueOf counts a null part
-        // as the four characters that append writes.
-        StringBuilder sb = new StringBuilder(length2 + 2 + length + length3);
-        sb.append(str);
-        sb.append(":");
-        sb.append(str2);
-        sb.append(":");
-        sb.append(str3);
-        return sb.toString();
+        return joinWithColon(str, str2, str3);
     }
 
     /**
      * Two-part form of joinThreeWithColon, e.g. ("a","b") gives "a:b", with the same null rules.
      */
     public static String joinTwoWithColon(String str, String str2) {
-        int length = String.valueOf(str2).length();
-        int length2 = str.length();
-        StringBuilder sb = new StringBuilder((length2 + length) - 0 + 1);
-        sb.append(str);
-        sb.append(":");
-        sb.append(str2);
+        return joinWithColon(str, str2);
+    }
+
+    /**
+     * Shared body of the colon joins: first, then ":" and each part of rest in order. first must
+     * not be null because its length is read directly; null parts of rest print as "null".
+     */
+    private static String joinWithColon(String first, String... rest) {
+        // The capacity covers every part plus one colon per part of rest; String.valueOf counts a
+        // null part as the four characters that append writes.
+        int capacity = first.length() + rest.length;
+        for (String part : rest) {
+            capacity += String.valueOf(part).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(first);
+        for (String part : rest) {
+            sb.append(":");
+            sb.append(part);
+        }
         return sb.toString();
     }
 
